The bonus dots around the twins beetle stay fixed while the beetle itself turns and scales. The shade follows the actor's rotation and scale, but the fan of dots is always laid out straight above the beetle, at an unscaled distance. Past nine dots the fan runs into the lower half and wraps around the body. The offset that centres each dot is a hard-coded guess rather than the dot's real size. The dots should turn and scale with the beetle, sit at an HD-scaled distance, centre correctly, and move outward in new rings once the upper arc is full.

Today `draw` renders the shade with the full `batch.draw` form, passing `shadeOrXY`, `getScaleX()`, `getScaleY()` and `getRotation()`. The shade therefore rotates and scales around the actor origin. The dot fan is handled quite differently. It takes `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f` as a centre and walks `i` from 1 to `getBonusValueCount()`. Odd counts step right from 90 degrees by 20, even counts step left from 110 by 20. Each dot goes at a fixed radius of 37. It is then drawn with the simple `batch.draw(region, x, y)` overload at `dotX0 - 5f / HD_X_RATIO` and `dotY0 - 5f / HD_Y_RATIO`. Rotation and scale never enter this calculation.

That causes three visible problems. When the beetle is rotated, the dots stay glued to the screen-up direction while the shade turns underneath them. When the beetle is scaled, for example during a pop or shrink animation, the ring neither grows nor shrinks. The 37 is also not run through the HD ratios, although the shade offset next to it, `shadeXY`, is built as a value times `GdxGame.HD_X_RATIO`. So the two parts of the same beetle follow different coordinate conventions.

The centring offset is a fourth problem. Dividing 5 by the HD ratio assumes the dot texture is ten units wide in some reference resolution, and it uses the inverse of the convention used for `shadeXY`. The region size is known once `setSkin` has loaded `bonus-bug-dot`. Half its width and height is the exact amount needed to put the dot's centre on the computed point, and it needs no assumption about the ratios.

The fifth problem is the count itself. The alternating scheme puts slots at 90, 110, 70, 130, 50, 150, 30, 170 and 10 degrees. That is nine dots covering the upper half. The tenth count takes the even branch with `evenDotIndex` at 5 and lands at 190 degrees, which is below the horizontal and left of the body. Higher counts keep walking round underneath the beetle, where dots overlap the body and each other. Nothing limits the count in the draw code, so this is reachable whenever the bonus value grows past nine.

My plan is to keep the exact angle order for the first nine dots, since that look is deliberate and the comment describes it. I also treat nine dots as one ring. Dot number `i`, counted from zero, goes into ring `i / DOTS_PER_RING` at slot `i % DOTS_PER_RING`. The slot picks the angle and the ring pushes the radius out by a fixed step. I move the angle choice into a small private helper, `getDotAngle(slot)`. Slot 0 gives 90. Odd slots give 90 plus `(slot + 1) / 2` times 20, which is 110, 130 and so on. Even slots give 90 minus `slot / 2` times 20, which is 70, 50 and so on. This reproduces the old even/odd counters without the two index fields. It also lets every ring restart at 90 without resetting state by hand. The magic numbers 37, 20 and nine become named constants next to the dot region, and a ring step of 12 HD units is added.

For rotation and scale I considered two approaches. One is to draw each dot with the eleven-argument `batch.draw` and a large origin offset that points back to the beetle's pivot, as the shade does. That rotates the dot sprite about the beetle, but it also spins the dot texture and makes the origin arithmetic hard to follow. The other is to compute each dot's position explicitly. I take its offset from the beetle origin in local space, add the old half-width and half-height centre shift, add the polar offset, multiply by the actor scale, and rotate that vector by `getRotation()` using the cosine and sine once per frame. I choose the explicit version, because the placement then reads as ordinary geometry. The dot is still drawn with the full overload so it scales with the beetle, but with rotation 0, so a round dot is not spun needlessly.

The reference point changes from "x plus half width" to "x plus origin" because scene2d actors rotate about their origin. The old centre is kept as a local offset of `getWidth() / 2f - getOriginX()` and `getHeight() / 2f - getOriginY()`. When the origin sits at the centre, which is the usual setup, that offset is zero and the fan is centred exactly as before. When the origin is somewhere else, the fan still starts at the visual centre and only the pivot differs, which matches how the body and shade rotate. I reuse `dotX` and `dotY` for the world position of the origin, and add `dotRing`, `dotRadius`, `dotLocalX`, `dotLocalY`, `dotCos` and `dotSin` as per-frame scratch fields. This keeps the file's habit of not allocating in `draw`.

The half sizes `dotHalfW` and `dotHalfH` are filled in `setSkin` right after the try block, whenever `dotRegion` was found. This is separate from the existing check that needs both regions, because `draw` only requires `dotRegion` to draw dots. `clearSkin` already nulls `dotRegion`, and it now also zeroes the two halves, so a cleared skin leaves no stale sizes behind. The shade code, the size fallback from the dot region, and the "Skin not found" logging stay as they are.

Here is a worked example. Take a beetle at x 100, y 200, 60 by 60, origin 30,30, scale 1, rotation 0, with both HD ratios at 1, a 10 by 10 dot region and one bonus count. Today the centre is 130,230 and the dot lies at angle 90 and radius 37, so at 130,267. It is drawn at 125,262. With the new lines the local offset is 0,37, the rotation leaves it unchanged, the point is again 130,267, and subtracting the half size 5,5 again gives 125,262. In that setup nothing moves.

Rotate the same beetle to 90 degrees. Today the dot still goes to 125,262, straight above on screen. With the new lines the local 0,37 rotates to -37,0, so the point is 93,230 and the dot is drawn at 88,225. It now sits beside the beetle on the side its head turned toward, next to the shade. At scale 2 the local offset doubles to 0,74 and the dot itself is drawn at twice its size.

A count of ten shows the wrapping fix. Today the tenth dot lands at 190 degrees, left of and slightly under the centre. With the new lines index 9 is ring 1, slot 0. It sits at 90 degrees with radius 37 plus 12, which is 49, directly above the first dot and clear of the body.

Two visible changes are intentional and need stating. When an HD ratio is not 1, the radius now scales by it and the centring uses the real region size instead of 5 divided by the ratio. The fan's exact pixel placement on non-reference screens therefore shifts slightly, in exchange for matching the shade's convention. Dots also now take the actor's scale. Callers that construct the beetle and call `setSkin` need nothing new. The constructor, `setSkin`, `clearSkin` and `draw` keep their signatures.

The comment above the dot block currently describes only the angle order, and the one about the unscaled 37 would become false. I rewrite both to describe the rings, the HD scaling and the rotation. I also extend the class Javadoc with a line about the dots.

A test should pin the angle helper: slots 0 to 8 map to 90, 110, 70, 130, 50, 150, 30, 170 and 10. It should also check dot positions. At rotation 0 and scale 1 they must equal the old positions when the HD ratios are 1 and the dot is 10 by 10. At rotation 90 the first dot must sit at origin minus the radius on x. With ten or more counts, indices nine and above must use the larger radius and never fall below the horizontal through the centre.

@@ -13,7 +13,9 @@
 import com.velteno.beetlebreaker.screens.GameScreen;
 
 /**
- * Class that represents the twins bonus beetle
+ * Class that represents the twins bonus beetle. The bonus value is shown as dots fanned out
+ * above the beetle; the fan turns and scales together with the beetle and grows outwards in
+ * additional rings once the upper arc is full.
  * 
  * @see AbstractBonusBeetle
  */
@@ -31,6 +33,22 @@
 	
 	/**	Region of the bonus bug dot */
 	private TextureRegion dotRegion = null;
+	
+	/** Distance of the first ring of dots from the beetle centre, in HD units */
+	private static final float DOT_RADIUS = 37f;
+	
+	/** Distance between two neighbouring rings of dots, in HD units */
+	private static final float DOT_RING_STEP = 12f;
+	
+	/** Angle between two neighbouring dots of the same ring, in degrees */
+	private static final float DOT_SPACING = 20f;
+	
+	/** Number of dots that fit into one ring above the beetle (10 to 170 degrees) */
+	private static final int DOTS_PER_RING = 9;
+	
+	/** Half of the dot region size, used to centre each dot on its position */
+	private float dotHalfW = 0f;
+	private float dotHalfH = 0f;
 	
 	/** Temporary variables for dot coordinates */
 	private float dotX = 0f;
@@ -38,8 +56,12 @@
 	private float dotX0 = 0f;
 	private float dotY0 = 0f;
 	private float dotAngle = 0f;
-	private int evenDotIndex = 0;
-	private int oddDotIndex = 0;
+	private int dotRing = 0;
+	private float dotRadius = 0f;
+	private float dotLocalX = 0f;
+	private float dotLocalY = 0f;
+	private float dotCos = 1f;
+	private float dotSin = 0f;
 	
 	/**
 	 * Constructor for the Twins type of beetle
@@ -60,6 +82,8 @@
 		// Now clear the shade and dot regions
 		shadeRegion = null;
 		dotRegion = null;
+		dotHalfW = 0f;
+		dotHalfH = 0f;
 	}
 	
 	/* (non-Javadoc)
@@ -90,6 +114,12 @@
 			Gdx.app.log("Skin not found!!! ", "in TwinsGhostBeetle");
 			
 			return;
+		}
+		
+		// Dots are centred on their own position, so keep half of the dot size at hand.
+		if (dotRegion != null) {
+			dotHalfW = dotRegion.getRegionWidth() / 2f;
+			dotHalfH = dotRegion.getRegionHeight() / 2f;
 		}
 		
 		// If either region is missing, the shade offsets stay unset, and draw skips the shade until
@@ -145,33 +175,56 @@
 			
 		}
 		
-		// Dots fan out above the centre, alternating sides: count 1 gives 90 degrees, 2 adds 110,
-		// 3 adds 70, 4 adds 130, so they spread 20 degrees apart.
+		// Dots fan out above the centre, alternating sides: the first dot of a ring sits at 90
+		// degrees, the second at 110, the third at 70, the fourth at 130, so they spread 20 degrees
+		// apart. Nine dots fill a ring from 10 to 170 degrees, further dots start a new ring
+		// further out. The radius is in HD units, and the whole fan follows the rotation and scale
+		// of the beetle around its origin.
 		if (getBonusValueCount() > 0 && dotRegion != null) {
-			dotX = (getX() + (getWidth() / 2f));
-			dotY = (getY() + (getHeight() / 2f));
-			
-			evenDotIndex = 1;
-			oddDotIndex = 0;
-			
-			for (int i = 1; i <= getBonusValueCount(); i++) {
-				if (i % 2 == 0) { // even
-					dotAngle = 90 + (evenDotIndex * 20);
-					evenDotIndex += 1;
-				} else { // odd
-					dotAngle = 90 - (oddDotIndex * 20);
-					oddDotIndex += 1;
-				}
+			dotX = getX() + getOriginX();
+			dotY = getY() + getOriginY();
+			
+			dotCos = MathUtils.cosDeg(getRotation());
+			dotSin = MathUtils.sinDeg(getRotation());
+			
+			for (int i = 0; i < getBonusValueCount(); i++) {
+				dotRing = i / DOTS_PER_RING;
+				dotAngle = getDotAngle(i % DOTS_PER_RING);
+				dotRadius = DOT_RADIUS + (dotRing * DOT_RING_STEP);
 				
-				// Radius is a fixed 37 units and is not scaled by the HD ratios.
-				dotX0 = dotX + (37f * MathUtils.cosDeg(dotAngle));
-				dotY0 = dotY + (37f * MathUtils.sinDeg(dotAngle));
+				// Dot position relative to the beetle origin, scaled but not yet rotated
+				dotLocalX = ((getWidth() / 2f) - getOriginX()
+						+ (dotRadius * GdxGame.HD_X_RATIO * MathUtils.cosDeg(dotAngle))) * getScaleX();
+				dotLocalY = ((getHeight() / 2f) - getOriginY()
+						+ (dotRadius * GdxGame.HD_Y_RATIO * MathUtils.sinDeg(dotAngle))) * getScaleY();
 				
-				batch.draw(
-						dotRegion, 
-						(dotX0 - (5f / GdxGame.HD_X_RATIO)),
-						(dotY0 - (5f / GdxGame.HD_Y_RATIO)));
+				// Rotate around the beetle origin
+				dotX0 = dotX + (dotLocalX * dotCos) - (dotLocalY * dotSin);
+				dotY0 = dotY + (dotLocalX * dotSin) + (dotLocalY * dotCos);
+				
+				batch.draw(dotRegion, 
+						dotX0 - dotHalfW, 		 dotY0 - dotHalfH,
+						dotHalfW, 				 dotHalfH,
+						dotHalfW * 2f, 			 dotHalfH * 2f,
+						getScaleX(), 			 getScaleY(), 
+						0f);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the angle of a dot inside its ring. Slot 0 sits straight above the centre at 90
+	 * degrees, odd slots go to the left (110, 130, ...) and even slots to the right (70, 50, ...),
+	 * 20 degrees apart, so a full ring spans 10 to 170 degrees.
+	 * 
+	 * @param slot index of the dot inside its ring, from 0 to DOTS_PER_RING - 1
+	 * @return angle of the dot in degrees
+	 */
+	private float getDotAngle(int slot) {
+		if (slot % 2 == 1) { // odd
+			return 90f + (((slot + 1) / 2) * DOT_SPACING);
+		} else { // even
+			return 90f - ((slot / 2) * DOT_SPACING);
+		}
+	}
 }
